Every order that reaches the seat order action goes straight to the fragment, so a quick double tap on one order is handled twice. Callers should be able to choose a time window, in milliseconds, in which an immediate repeat of the same order is ignored. Different orders must still get through at once, and callers that choose no window must see no difference.

Today `call` casts the item to `MovieSeatOrder` and passes it to `SeatOrderListFragment.invokeHandleOrderAction` with the captured fragment and adapter. Nothing remembers what was passed on before, so two emissions of one order give two handler calls however close together they are. The list fragment hooks this action onto the adapter's `detailClickIntent()` through `doOnNext`, so a double tap probably opens the detail twice. The action is a sensible place to stop that, because it sees each order just before the handler does.

A general throttle on the click stream would be the obvious alternative, but it looks only at time and would also swallow a fast tap on a different order. I want to compare the order itself, so the action keeps the last order it handed over and the time of that handover. I compare by reference, because I know nothing here about how `MovieSeatOrder` defines equality. The list probably emits the instance it holds for the row, and a reloaded list with new instances then simply counts as new orders. The window is opt-in through a `create` that takes a third argument. The two-argument `create` and the public constructor keep their signatures, and that constructor passes a window of zero.

Take a window of 500 and one order emitted twice, with the second emission 120 ms after the first has been handled. At present the handler runs twice; with the window it runs once. If the second emission comes 700 ms after, the handler runs twice in both cases. With a window of zero the elapsed time is never below the limit, so every order goes through, and a negative window behaves the same way. Order A, then B, then A again within the window gives three handler calls, since only the most recent order is remembered.

The moment of recording matters. The fragment's chain ends in `retry()`, and the same action instance serves the new subscription. If I recorded the order before calling the handler and the handler threw, the user's next tap on it would be dropped although nothing had been handled. So I record only after the handler returns, which also means a slow handler does not use up the window. A dropped repeat does not extend it. Null reaches the fragment today, so null items are never treated as repeats, and the cast still rejects other types. I measure with `System.nanoTime()` so that a change to the device clock has no effect. The state sits in plain fields, as clicks probably all arrive on the main thread; the cost is one retained order reference.

The new `create` does not consult `PatchProxy`, because that takes a method identifier I should not make up, so the header comment has to say which methods do. Tests should avoid real waiting: a window of one minute pins down the dropped repeat, the A, B, A sequence, repeated nulls and a retry after a throwing handler, while the two-argument `create` should still forward both of two identical orders.

@@ -2,7 +2,9 @@
  * Rx callback that receives a MovieSeatOrder item and passes it to invokeHandleOrderAction, along
  * with the fragment and list adapter captured at creation. The adapter goes with every order, so
  * the fragment's handler receives the adapter and the order together without reading either from a
- * field. create and call each consult PatchProxy before doing their own work.
+ * field. The two-argument create and call each consult PatchProxy before doing their own work. The
+ * create that takes a repeat window builds the action directly; that action ignores quick repeats
+ * of the same order.
  */
 package com.calrevex.trade.order.seat;
 
@@ -18,10 +20,29 @@
 	 */
 	private final SeatOrderListAdapter callback;
 	private final SeatOrderListFragment handler;
+	/**
+	 * Time after a handled order in which the same order is ignored; zero or less ignores nothing.
+	 */
+	private final long repeatWindowNanos;
+	private MovieSeatOrder lastOrder;
+	private long lastOrderNanos;
 
 	public SeatOrderAction(SeatOrderListFragment seatOrderListFragment, SeatOrderListAdapter seatOrderListAdapter) {
+		this(seatOrderListFragment, seatOrderListAdapter, 0L);
+	}
+
+	private SeatOrderAction(SeatOrderListFragment seatOrderListFragment, SeatOrderListAdapter seatOrderListAdapter, long repeatWindowMillis) {
 		this.handler = seatOrderListFragment;
 		this.callback = seatOrderListAdapter;
+		this.repeatWindowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+	}
+
+	/**
+	 * Creates an action that ignores an order when it is the one handled last and arrives again
+	 * within repeatWindowMillis. Other orders always pass.
+	 */
+	public static rx.functions.Action1 create(SeatOrderListFragment seatOrderListFragment, SeatOrderListAdapter seatOrderListAdapter, long repeatWindowMillis) {
+		return new SeatOrderAction(seatOrderListFragment, seatOrderListAdapter, repeatWindowMillis);
 	}
 
 	public static rx.functions.Action1 create(SeatOrderListFragment seatOrderListFragment, SeatOrderListAdapter seatOrderListAdapter) {
@@ -39,6 +60,14 @@
 		}
 		// The cast requires a MovieSeatOrder item: other types throw ClassCastException, while
 		// null reaches the fragment unchanged.
-		SeatOrderListFragment.invokeHandleOrderAction(this.handler, this.callback, (MovieSeatOrder) order);
+		MovieSeatOrder seatOrder = (MovieSeatOrder) order;
+		if (seatOrder != null && seatOrder == this.lastOrder && System.nanoTime() - this.lastOrderNanos < this.repeatWindowNanos) {
+			return;
+		}
+		SeatOrderListFragment.invokeHandleOrderAction(this.handler, this.callback, seatOrder);
+		// Recorded only once the handler has returned, so an order whose handling threw can be
+		// tapped again at once.
+		this.lastOrder = seatOrder;
+		this.lastOrderNanos = System.nanoTime();
 	}
 }
